The progress messages for Excel sheets and those for CSV/TXT files describe the same four steps: loading started, number of columns, column loaded and loading finished. Today only a comment says that they correspond, so code that handles both kinds of source has to pick the right constant by hand at every step, and nothing stops it from mixing the two families. Callers should be able to settle the format once and then ask for each step's message by its meaning. Existing constants, codes, texts and severity levels must stay exactly as they are.

The catalogue carries two parallel families of INFO messages. The Excel one is numbered I0004 to I0008 and covers sheet count, sheet start, column count, each loaded column and sheet end. The CSV/TXT one is numbered I0009 to I0012 and covers start, column count, loaded column and finish. Four of the five Excel messages therefore have an exact partner on the other side, and the comment above the second family calls them counterparts.

That word in a comment is the only link between them. The constants are independent static fields with different name patterns: MSG_EXCEL_LOADING_SHEET_STARTED against MSG_CSV_TXT_LOADING_STARTED, and MSG_EXCEL_LOADING_SHEET_FINISHED against MSG_CSV_TXT_LOADING_FINISHED. The word SHEET appears in one pair member and not in the other, so I cannot even derive one name from its partner by swapping a prefix. Somebody has to read the catalogue and match them by eye.

The cost falls on any code that walks through a source without caring which format it is. At each of the four steps it needs its own choice between two constants, and those four choices have to agree. If one of them is wrong, the program still compiles and still logs at INFO, only with a sentence about a sheet for a file that has none. That is a quiet mistake, which is why I want the pairing to be expressed in code.

A small enum nested in MBI_EXCL fits this best. It has one constant for Excel and one for CSV/TXT, each constructed with its four messages, and one accessor per step. The caller decides on the format once, holds that value, and asks it for loadingStarted, columnsCount, loadedColumn or loadingFinished. The constructor takes all four messages, so a format cannot be declared with a step left out.

I consider static methods that take a boolean for the format, but a bare true or false at the call site says nothing about which format is meant, and the same branch would be repeated inside four methods. A map from some step key to a message is looser still, because a missing entry would surface only as a null at run time. With the enum, the compiler checks that every step is present.

I also think about giving the pairs matching field names by adding aliases. That would leave two names for one message and would still make the caller branch at every step, so it solves the spelling and not the problem. Renaming the existing constants is out of the question, since other classes refer to this catalogue by field name; the lineage import, for example, logs several of its messages directly.

The enum must not build messages of its own. Each MessageLiteral joins a code, a text and a level, and repeating those would give two definitions that could drift apart. I pass the existing fields to the enum constructor instead, so an accessor returns the very object that the field holds. Codes, texts and levels remain defined once, in the declarations that are already there.

Take a CSV file at the column count step. At present the caller has to write MSG_CSV_TXT_COLUMNS_COUNT, whose code is MBI_EXCL_I0010, and a sibling branch has to name the Excel constant. With the enum, a caller holding SourceFormat.CSV_TXT calls columnsCount() and gets that same MBI_EXCL_I0010 object. For a workbook, SourceFormat.EXCEL.loadingStarted() gives MBI_EXCL_I0005, while the same call on CSV_TXT gives MBI_EXCL_I0009.

Not everything belongs in the pairing. MSG_EXCEL_SHEETS_COUNT has no partner, because a CSV or TXT file has no sheets to count, and returning null for it would push a check onto every caller. The invalid record message and the two header-name messages are named for CSV/TXT only and are not progress steps. I leave all four reachable only as plain constants and say so in the comments above them, so that nobody reads their absence as an oversight.

Class initialization order needs some care. The enum constants read static fields of the outer class, so touching SourceFormat first makes the outer class initialize completely before those values are read, and the messages are all set. The danger lies in the opposite direction: a static field of MBI_EXCL that used the enum could capture messages that are still null. Nothing I write does that, and I record the rule in the enum's comment for whoever extends the catalogue.

The pairing covers meaning, not wording. Each message takes its text from a separate literal, and the placeholders in two partner texts may differ; a sheet start probably names the sheet, for instance, and a file start may want something else or nothing. That has to be checked against the literals before a shared loop passes identical arguments. I state in the comment that the caller supplies what each text expects, so the enum does not promise more than it delivers.

I deliberately do not let the enum guess the format from a file name. Which extensions count as Excel is a decision for the readers, which probably make it already, and a second list in a message catalogue could contradict theirs. The code that opens the source knows what it opens, so it can name the constant itself. This keeps the addition to what the catalogue is for, namely handing out the right message.

Existing callers notice nothing. Every public field keeps its name, type and value, and the new type is purely an addition that nobody is obliged to adopt. It needs no import either, since it uses only MessageLiteral, which the class already works with. The overview comments at the top do need a mention of the new entry point, because a reader who only skims them would otherwise go on pairing constants by hand.

A test should pin identity rather than text: for both formats, each of the four accessors returns the same reference as the matching field. That catches the one realistic slip, two arguments swapped in an enum constant, which the compiler cannot see because all four share a type. It is also worth having one case that touches SourceFormat before anything else in the class and checks that no accessor returns null, so that the initialization rule is guarded as well.

@@ -4,6 +4,8 @@
  * default texts taken from ExcelFileImportLiterals. Each message joins a code string, a text from
  * that same class and a severity level. All constants are built once when the class initializes,
  * in declaration order, so there is no other state to share and no call order to follow.
+ * The nested SourceFormat enum groups the progress messages that exist once for Excel and once
+ * for CSV/TXT, so that both formats can be reported through the same four steps.
  */
 package MITI.messages.MIRExcelFile;
 
@@ -15,6 +17,9 @@
 /**
  * Used only through its static members; the options and messages below are read-only references
  * set up during class loading.
+ * <p>
+ * Code that handles both Excel and CSV/TXT sources can take its progress messages from
+ * {@link SourceFormat} instead of choosing between the two families at every step.
  */
 public class MBI_EXCL 
 {
@@ -92,7 +97,9 @@
     
     /**
      * These five INFO messages, numbered I0004 to I0008, cover Excel sheet loading: sheet count,
-     * sheet start, column count, each loaded column and sheet end.
+     * sheet start, column count, each loaded column and sheet end. The last four are the steps of
+     * {@link SourceFormat#EXCEL}; the sheet count has no CSV/TXT counterpart and is available only
+     * as a constant.
      */
     public static final MessageLiteral MSG_EXCEL_SHEETS_COUNT = new MessageLiteral("MBI_EXCL_I0004", ExcelFileImportLiterals.MSG_EXCEL_SHEETS_COUNT, MessageLiteral.MessageLevel.INFO);
     public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_STARTED = new MessageLiteral("MBI_EXCL_I0005", ExcelFileImportLiterals.MSG_EXCEL_LOADING_SHEET_STARTED, MessageLiteral.MessageLevel.INFO);
@@ -101,7 +108,8 @@
     public static final MessageLiteral MSG_EXCEL_LOADING_SHEET_FINISHED = new MessageLiteral("MBI_EXCL_I0008", ExcelFileImportLiterals.MSG_EXCEL_LOADING_SHEET_FINISHED, MessageLiteral.MessageLevel.INFO);
     
     /**
-     * The CSV/TXT counterparts of the Excel progress messages, numbered I0009 to I0012.
+     * The CSV/TXT counterparts of the Excel progress messages, numbered I0009 to I0012. They are
+     * the steps of {@link SourceFormat#CSV_TXT}, in the same order as the Excel ones.
      */
     public static final MessageLiteral MSG_CSV_TXT_LOADING_STARTED = new MessageLiteral("MBI_EXCL_I0009", ExcelFileImportLiterals.MSG_CSV_TXT_LOADING_STARTED, MessageLiteral.MessageLevel.INFO);
     public static final MessageLiteral MSG_CSV_TXT_COLUMNS_COUNT = new MessageLiteral("MBI_EXCL_I0010", ExcelFileImportLiterals.MSG_CSV_TXT_COLUMNS_COUNT, MessageLiteral.MessageLevel.INFO);
@@ -109,6 +117,7 @@
     public static final MessageLiteral MSG_CSV_TXT_LOADING_FINISHED = new MessageLiteral("MBI_EXCL_I0012", ExcelFileImportLiterals.MSG_CSV_TXT_LOADING_FINISHED, MessageLiteral.MessageLevel.INFO);
     /**
      * An invalid record is FATAL, while the two header-name messages after it are only STATUS.
+     * None of the three is a progress step, so they are not part of {@link SourceFormat}.
      */
     public static final MessageLiteral MSG_CSV_TXT_RECORD_IS_INVALID = new MessageLiteral("MBI_EXCL_F0013", ExcelFileImportLiterals.MSG_CSV_TXT_RECORD_IS_INVALID, MessageLiteral.MessageLevel.FATAL);
     public static final MessageLiteral MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = new MessageLiteral("MBI_EXCL_S0014", ExcelFileImportLiterals.MSG_CSV_TXT_HEADER_DUBLICATE_NAMES, MessageLiteral.MessageLevel.STATUS);
@@ -179,4 +188,82 @@
     public static final MessageLiteral WRN_UNSUPPORTED_SOURCE = new MessageLiteral("MBI_EXCL_W0020",
                                                                                 ExcelFileImportLiterals.WRN_UNSUPPORTED_SOURCE,
                                                                                 MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * The two kinds of source whose loading progress is reported in the same four steps: loading
+     * started, columns counted, column loaded and loading finished.
+     * <p>
+     * The constants refer to the messages declared above and create none of their own. The texts of
+     * two matching messages are separate literals, so the caller supplies the arguments that each
+     * of them expects.
+     * <p>
+     * No static field of the outer class may be initialized from this enum, because the messages
+     * it refers to could still be unset at that point.
+     */
+    public enum SourceFormat
+    {
+        /**
+         * An Excel workbook; the steps describe the loading of one sheet.
+         */
+        EXCEL(MSG_EXCEL_LOADING_SHEET_STARTED,
+              MSG_EXCEL_COLUMNS_COUNT,
+              MSG_EXCEL_LOADED_COLUMN,
+              MSG_EXCEL_LOADING_SHEET_FINISHED),
+
+        /**
+         * A CSV or TXT file; it has no sheets, so the steps describe the file as a whole.
+         */
+        CSV_TXT(MSG_CSV_TXT_LOADING_STARTED,
+                MSG_CSV_TXT_COLUMNS_COUNT,
+                MSG_CSV_TXT_LOADED_COLUMN,
+                MSG_CSV_TXT_LOADING_FINISHED);
+
+        private final MessageLiteral loadingStarted;
+        private final MessageLiteral columnsCount;
+        private final MessageLiteral loadedColumn;
+        private final MessageLiteral loadingFinished;
+
+        private SourceFormat(MessageLiteral loadingStarted,
+                             MessageLiteral columnsCount,
+                             MessageLiteral loadedColumn,
+                             MessageLiteral loadingFinished)
+        {
+            this.loadingStarted = loadingStarted;
+            this.columnsCount = columnsCount;
+            this.loadedColumn = loadedColumn;
+            this.loadingFinished = loadingFinished;
+        }
+
+        /**
+         * Returns the message for the start of loading a sheet or file.
+         */
+        public MessageLiteral loadingStarted()
+        {
+            return loadingStarted;
+        }
+
+        /**
+         * Returns the message for the number of columns found.
+         */
+        public MessageLiteral columnsCount()
+        {
+            return columnsCount;
+        }
+
+        /**
+         * Returns the message for a single loaded column.
+         */
+        public MessageLiteral loadedColumn()
+        {
+            return loadedColumn;
+        }
+
+        /**
+         * Returns the message for the end of loading a sheet or file.
+         */
+        public MessageLiteral loadingFinished()
+        {
+            return loadingFinished;
+        }
+    }
 }
